A room search with several words currently returns every room that matches any one of those words. Adding a word to narrow the list therefore makes it longer, and a common word drags in many unrelated rooms.

A screen should be able to ask, per search, for only the rooms that match every word. The choice must be readable from the published search data and must survive a refresh of the room list. Clearing the search returns it to the default. Searches that do not ask for the stricter behaviour must find exactly the rooms they find today.

The `SearchSubmit` handler filters `prevState.rooms` with three conditions joined by `||`: a keyword contains the whole query, a keyword contains the query without spaces, or a keyword contains at least one entry of `searchList`. The last condition is the loosest and decides the result for a query of several words. Each further word gives a room another chance to match, so a longer query can only keep the list or widen it.

Take three rooms with the keywords `["math", "lee"]`, `["math", "kim"]` and `["science", "kim"]`, and the query "math kim". No keyword contains "math kim" or "mathkim", so only the word condition matters, and all three rooms pass it. The user probably wants the second room alone. With the query "math park" the present code returns the first two rooms and sets `ViewMode.DATA`, although no room has anything to do with "park".

Simply replacing "any word" with "every word" would be less code, but it would silently change the results of existing searches with several words. The loose match is also useful when someone remembers only part of a name. I therefore make it a choice carried by `SearchSubmit`, as a `MatchMode` whose default is `ANY_WORD`. Code that builds `SearchSubmit` with only a string still compiles and gets the same rooms. An enum fits the style of `ViewMode` better than a bare Boolean, and it reads clearly where the action is posted.

The mode cannot live only in the action, because `GetRooms` builds a new `SearchSubmit` from the stored state when the filter is not blank. If only the text were stored, a refresh during a strict search for "math kim" would run the loose search and the list would grow from one room to three. So `RoomSearchData` keeps the mode next to `filter`, and the re-posted action passes both. The room screen posts `GetRooms` itself, so this path matters in practice. Publishing the mode in the state also lets a screen show which kind of search produced the list.

For the strict mode I want every word to be found somewhere in the room's keywords, not all of them in one keyword. Requiring a single keyword would reject `["math", "kim"]` for "math kim", which is the case this is meant to serve. The check therefore goes word by word and asks whether any keyword contains that word. For `ANY_WORD` this visits the pairs of words and keywords in a different nesting than today, but "some word in some keyword" has the same answer either way round.

The whole-query and no-spaces conditions can stay in front of the word check in both modes. A keyword that contains "math kim" or "mathkim" contains "math" and "kim" as well, so neither condition lets in a room that lacks a word. With `ALL_WORDS`, "math kim" now gives only the second room with `ViewMode.DATA`, while "math park" gives an empty list and `ViewMode.EMPTY`. A one-word query gives the same rooms in both modes.

A blank query still gives `ViewMode.EMPTY` with no rooms, but it records the submitted mode, so the published state always describes the last submission. `ClearSearchKeyword` sets the mode back to `ANY_WORD` along with the empty filter, because no search is active afterwards and a leftover strict mode would be misleading. The new property goes last in `RoomSearchData` and has a default, so positional construction keeps working. Matching stays case-sensitive, since that is a separate question.

Tests should submit "math kim" against the three rooms in both modes and expect three rooms and one room. They should also check that "math park" in strict mode ends in `ViewMode.EMPTY`, and that a submission without a mode behaves like `ANY_WORD`. The most valuable case is a strict search followed by `GetRooms` with a changed room list, which must still apply the strict match to the new rooms. A last one should confirm that clearing resets the mode.

@@ -34,9 +34,17 @@
         FIRST, DATA, EMPTY
     }
 
+    /**
+     * ANY_WORD accepts a room that matches at least one word of the query, ALL_WORDS only a room
+     * that matches every word.
+     */
+    enum class MatchMode {
+        ANY_WORD, ALL_WORDS
+    }
+
     sealed class RoomSearchAction {
         object GetRooms: RoomSearchAction()
-        data class SearchSubmit(val search: String): RoomSearchAction()
+        data class SearchSubmit(val search: String, val matchMode: MatchMode = MatchMode.ANY_WORD): RoomSearchAction()
         object ClearSearchKeyword: RoomSearchAction()
     }
 
@@ -47,6 +55,7 @@
             val rooms: List<HitalkRoomModel>,
             val filterRooms: List<HitalkRoomModel> = emptyList(),
             val filter: String = "",
+            val matchMode: MatchMode = MatchMode.ANY_WORD,
         ): RoomSearchDataState()
     }
 
@@ -113,7 +122,9 @@
                     var searchAction: RoomSearchAction? = null
                     _roomSearchData.update { prevState ->
                         if(prevState is RoomSearchDataState.RoomSearchData) {
-                            if (prevState.filter.isNotBlank()) searchAction = RoomSearchAction.SearchSubmit(prevState.filter)
+                            if (prevState.filter.isNotBlank()) {
+                                searchAction = RoomSearchAction.SearchSubmit(prevState.filter, prevState.matchMode)
+                            }
                             // The copy keeps the old viewMode and filterRooms until the re-posted
                             // search recomputes them.
                             prevState.copy(rooms = rooms)
@@ -141,27 +152,43 @@
                     val searchAbbreviation = search.replace(" ", "")
                     // A whitespace-only query counts as blank and gives EMPTY, not FIRST.
                     if(action.search.isBlank()) {
-                        prevState.copy(viewMode = ViewMode.EMPTY, filterRooms = emptyList(), filter = action.search)
+                        prevState.copy(viewMode = ViewMode.EMPTY, filterRooms = emptyList(), filter = action.search, matchMode = action.matchMode)
                     } else {
-                        // A room matches on the whole query, the query without spaces, or any single word of it
+                        // A room matches on the whole query, the query without spaces, or its
+                        // single words, of which matchMode requires either one or all
                         val filter = prevState.rooms.filter { room ->
-                            room.keyword.any { it.contains(search) } || room.keyword.any { it.contains(searchAbbreviation) } || room.keyword.any { key -> searchList.any { key.contains(it) }
-                            }
+                            room.keyword.any { it.contains(search) } || room.keyword.any { it.contains(searchAbbreviation) } || matchesWords(room, searchList, action.matchMode)
                         }
 
-                        // The untrimmed query is stored, and this is the value GetRooms re-posts
-                        // after a refresh.
-                        prevState.copy(viewMode = if (filter.isEmpty()) ViewMode.EMPTY else ViewMode.DATA, filterRooms = filter.toMutableList(), filter = action.search)
+                        // The untrimmed query and its match mode are stored, and these are the
+                        // values GetRooms re-posts after a refresh.
+                        prevState.copy(
+                            viewMode = if (filter.isEmpty()) ViewMode.EMPTY else ViewMode.DATA,
+                            filterRooms = filter.toMutableList(),
+                            filter = action.search,
+                            matchMode = action.matchMode
+                        )
                     }
                 }
             }
             RoomSearchAction.ClearSearchKeyword -> {
                 _roomSearchData.update { prevState ->
                     if(prevState !is RoomSearchDataState.RoomSearchData) return@update prevState
-                    prevState.copy(viewMode = ViewMode.FIRST, filterRooms = emptyList(), filter = "")
+                    prevState.copy(viewMode = ViewMode.FIRST, filterRooms = emptyList(), filter = "", matchMode = MatchMode.ANY_WORD)
                 }
             }
         }
     }
 
+    /**
+     * With ALL_WORDS the words may be spread over different keywords of the room.
+     */
+    private fun matchesWords(room: HitalkRoomModel, words: List<String>, matchMode: MatchMode): Boolean {
+        val hasWord = { word: String -> room.keyword.any { it.contains(word) } }
+        return when(matchMode) {
+            MatchMode.ANY_WORD -> words.any(hasWord)
+            MatchMode.ALL_WORDS -> words.all(hasWord)
+        }
+    }
+
 }
